The backorder notifier only ever raises the BackorderNotificationQty it stores on an order line and never lowers it. When part or all of a backorder is resolved, the stored value stays at its old peak. A later backorder on the same line is then announced only if it exceeds that peak. For example, a line notified at 5 that drops to 2 and then rises to 4 never produces a second notice, even though new units are waiting.

The stored quantity should follow the backorder down without sending a notification. That way any later rise above the current level is published again.

Today handleBackorderNotification sums the 1300-family statuses of each order line and compares the sum with the line's stored BackorderNotificationQty. Only a strictly larger sum matters. In that case the line gets a MODIFY entry carrying the new sum, needToPublish is set, the flow runs, and changeOrder writes the new quantity back. When the sum is equal or smaller, nothing is recorded. When the sum is zero, the line is removed from the order details and nothing is recorded either.

This makes the stored quantity a high-water mark, not the amount last notified for the backorder that currently exists. The comment in the loop says each quantity is notified once. That holds only while the backorder never shrinks. Once units leave backorder status and later come back, the comparison runs against a stale peak.

Take a line whose statuses sum to 5 with nothing stored. The sum is above 0, so 5 is published and stored. Next, the statuses sum to 2. Under the present code, 2 > 5 is false, so nothing happens and 5 stays stored. Later the sum is 4. Again 4 > 5 is false, so nothing is published, although two units went back on backorder. If the sum had dropped to 0 in between, the line would simply be removed, 5 would stay stored, and a fresh backorder of 3 would also never be announced.

The fix belongs in the same comparison. When the sum is above zero but below the stored value, I add a MODIFY entry carrying the smaller sum. When the sum is zero and something above zero is stored, I add a MODIFY entry that sets it to 0. Neither case sets needToPublish. Lowering the stored quantity is bookkeeping, not something a customer should hear about. I track it in a separate flag, which I'll call needToLowerQty. With the new lines, the sequence 5, 2, 4 stores 5 and publishes, then stores 2 without publishing, then publishes and stores 4. The sequence 5, 0, 3 stores 5, resets it to 0, and then publishes 3.

One alternative is to keep the high-water mark and compare the sum against the quantity that is no longer backordered. That would mean keeping another number, and the template and changeOrder input only carry this one attribute. Another alternative is to reset the stored value only when the line drops to zero. That still loses the partial case, 5 to 2 to 4. Letting the stored value follow the current sum downward is the smallest rule that makes "grown since the last notice" true relative to the present backorder.

To read the stored value in both branches, I move the read of prevBackorderedQty ahead of the positive-sum test. The zero branch then needs no second read. The MODIFY entry is now built in three places, so I move its four lines into a small private helper that takes the change container, the source line and the quantity. In the zero branch, the helper runs before removeChild. The OrderLineKey is read from the line either way, but keeping the removal last makes the order obvious.

The end of the method changes shape. Previously, everything was gated on needToPublish. Now changeOrder has to run when either flag is set. The flow lookup, the YCP0046 error for a blank flow name, and executeFlow stay inside a needToPublish branch. A run that only lowers quantities therefore does not need Service.SendBackorderNotification to be configured and publishes nothing. When anything grew, changeOrder still runs only after executeFlow returns, exactly as before. If the flow name is blank, the exception is thrown before changeOrder in that case too, so neither the raised nor the lowered quantities are stored. The next run recomputes them all from the statuses, so nothing is lost.

Mixed orders work without extra handling. One line grows and another shrinks, so both MODIFY entries go into the same changeDoc, the flow is published once, and one changeOrder stores both values. The published document is still ordDetails with the zero-sum lines removed, as it was. A line whose sum shrank but stayed positive remains in that document, just like a positive line that did not change. I leave that alone, because which lines the flow sees is outside this task.

The existing verbose messages say "Need to publish". They stay as they are inside the publishing branch. A lower-only run gets its own verbose line showing the changeOrder document, so the log does not claim a publish that never happens. The local API is now obtained once, before the branch, because both paths use it.

Some edge cases are worth stating. A line that has never been notified probably reads its missing BackorderNotificationQty as 0. With a zero sum, the new condition prevBackorderedQty > 0 is false, so untouched lines cause no changeOrder calls. An equal sum still produces nothing. Lines without an OrderStatuses element are skipped before any of this, as before. The return value is still ordDetails, so the caller that builds an Order with just OrderHeaderKey gets the same document as today.

The comments need to follow the behaviour. The file header has to say that shrunk lines are lowered without publishing. The comment on changeDoc has to mention shrunk lines and the no-publish path. The comment that says nothing is published or changed unless a line grew becomes false and needs rewording. The zero-sum comment has to mention the reset to 0.

A test should pin down several cases. The 5, 2, 4 sequence: first a publish with 5, then a changeOrder setting 2 with no executeFlow, then a publish with 4. The 5, 0, 3 sequence, including the reset to 0 being sent for a line that is dropped from the returned document. A lower-only order with no flow property configured, which must not throw. And an order where one line grows while another shrinks, which must produce exactly one flow call and one changeOrder holding both entries.

@@ -6,6 +6,8 @@
  * and compares the sum with the line's stored BackorderNotificationQty. Lines that grew are
  * published together through the flow named in the service properties, so setProperties must run
  * first. changeOrder then stores the new quantities so the same amount is not published twice.
+ * Lines whose sum fell below the stored quantity are not published, but changeOrder lowers their
+ * stored quantity (to 0 when nothing is backordered any more), so that a later rise is notified.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -78,13 +80,15 @@
 			// now, parse the order's lines to find statuses on the lines
 			YFCElement orderElem = ordDetails.getDocumentElement();
 			YFCElement orderLinesElem = orderElem.getChildElement("OrderLines");
-			// changeDoc collects one MODIFY line per grown line, with InternalApp set to Y on its
-			// root, and is sent to changeOrder only after the flow has run.
+			// changeDoc collects one MODIFY line per grown or shrunk line, with InternalApp set to Y
+			// on its root. When any line grew it is sent to changeOrder only after the flow has run;
+			// when lines only shrank it is sent without publishing.
 			YFCDocument changeDoc = YFCDocument.createDocument("Order");
 			changeDoc.getDocumentElement().setAttribute("InternalApp", "Y");
 			changeDoc.getDocumentElement().setAttribute("OrderHeaderKey", orderElem.getAttribute("OrderHeaderKey"));
 			YFCElement changeLines = changeDoc.getDocumentElement().createChild("OrderLines");
 			boolean needToPublish = false;
+			boolean needToLowerQty = false;
 			for (Iterator itr = orderLinesElem.getChildren(); itr.hasNext();) {
 				YFCElement ordLine = (YFCElement) itr.next();
 				YFCElement elemOrderStatuses = ordLine.getChildElement("OrderStatuses");
@@ -94,51 +98,64 @@
 					// now, just simply remove any order lines that are not in backorder status
 					double totalBackorderedQty = getBackorderedQtyFromOrderStatus(ordLine.getChildElement("OrderStatuses"));
 
+					double prevBackorderedQty = ordLine.getDoubleAttribute("BackorderNotificationQty");
+
 					if (totalBackorderedQty > 0) // its there
 					{
 						// Example: statuses summing to 5 against a stored BackorderNotificationQty
 						// of 3 add a MODIFY line with 5; a stored 5 adds nothing, so each quantity
 						// is notified once.
-						double prevBackorderedQty = ordLine.getDoubleAttribute("BackorderNotificationQty");
-
 						if (totalBackorderedQty > prevBackorderedQty) {
 							needToPublish = true;
-							YFCElement newOrdLine = changeLines.createChild("OrderLine");
-							newOrdLine.setAttribute("OrderLineKey", ordLine.getAttribute("OrderLineKey"));
-							newOrdLine.setAttribute("Action", "MODIFY");
-							newOrdLine.setAttribute("BackorderNotificationQty", totalBackorderedQty);
+							addNotificationQtyChange(changeLines, ordLine, totalBackorderedQty);
+						} else if (totalBackorderedQty < prevBackorderedQty) {
+							// Part of the backorder was resolved: lower the stored quantity without
+							// publishing, so a later rise above this level is notified again. A
+							// stored 5 with statuses now summing to 2 stores 2, and a later sum of 4
+							// is published.
+							needToLowerQty = true;
+							addNotificationQtyChange(changeLines, ordLine, totalBackorderedQty);
 						}
 					} else {
 						// Lines whose sum is zero are dropped from ordDetails, so both the
-						// published and the returned document omit them.
+						// published and the returned document omit them. A stored quantity above
+						// zero is reset to 0 so that a new backorder on the line is notified.
+						if (prevBackorderedQty > 0) {
+							needToLowerQty = true;
+							addNotificationQtyChange(changeLines, ordLine, 0);
+						}
 						orderLinesElem.removeChild(ordLine);
 					}
 				}
 			}
-			// Nothing is published or changed unless at least one line's sum exceeded its stored
-			// quantity.
-			if (needToPublish) {
-				if (YFCLogManager.verboseEnabled) {
-					cat.verbose("Need to publish.  publishDoc:" + ordDetails.serializeToString());
-					cat.verbose("Need to publish.  changeOrder doc:" + changeDoc.serializeToString());
+			// Nothing is published unless at least one line's sum exceeded its stored quantity;
+			// changeOrder also runs when stored quantities only have to be lowered.
+			if (needToPublish || needToLowerQty) {
+				YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+				if (needToPublish) {
+					if (YFCLogManager.verboseEnabled) {
+						cat.verbose("Need to publish.  publishDoc:" + ordDetails.serializeToString());
+						cat.verbose("Need to publish.  changeOrder doc:" + changeDoc.serializeToString());
+					}
+					// The flow name comes from the Service.SendBackorderNotification service property.
+					// A blank one is a configuration error (YCP0046), and changeOrder does not run.
+					String flowname = _properties.getProperty(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION);
+					if (!YFCUtils.isVoid(flowname)) {
+						api.executeFlow(env, flowname, ordDetails.getDocument());
+					} else {
+						YFCException ex = new YFCException("YCP0046");
+						ex.setAttribute(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION, flowname);
+						throw ex;
+					}
+				} else if (YFCLogManager.verboseEnabled) {
+					cat.verbose("Lowering backorder notification quantities.  changeOrder doc:"
+							+ changeDoc.serializeToString());
 				}
 
 				// also, call changeOrder to change the backorder notification
 				// quantity (this marks them as being set)
-
-				YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-				// The flow name comes from the Service.SendBackorderNotification service property.
-				// A blank one is a configuration error (YCP0046), and changeOrder does not run.
-				String flowname = _properties.getProperty(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION);
-				if (!YFCUtils.isVoid(flowname)) {
-					api.executeFlow(env, flowname, ordDetails.getDocument());
-				} else {
-					YFCException ex = new YFCException("YCP0046");
-					ex.setAttribute(PROP_SERVICE_SEND_BACKORDER_NOTIFICATION, flowname);
-					throw ex;
-				}
-				// Runs only after executeFlow returns, so the stored quantities rise only once the
-				// notification was sent; the next run compares against these values.
+				// When publishing, this runs only after executeFlow returns, so the stored quantities
+				// rise only once the notification was sent; the next run compares against these values.
 				api.invoke(env, "changeOrder", changeDoc.getDocument());
 			}
 			return ordDetails.getDocument();
@@ -165,6 +182,22 @@
 			}
 		}
 		return qty;
+	}
+
+	/**
+	 * addNotificationQtyChange.
+	 *
+	 * @param changeLines
+	 * @param ordLine
+	 * @param qty
+	 */
+	private void addNotificationQtyChange(YFCElement changeLines, YFCElement ordLine, double qty) {
+		// Adds a MODIFY line to the changeOrder input that stores qty as the line's
+		// BackorderNotificationQty.
+		YFCElement newOrdLine = changeLines.createChild("OrderLine");
+		newOrdLine.setAttribute("OrderLineKey", ordLine.getAttribute("OrderLineKey"));
+		newOrdLine.setAttribute("Action", "MODIFY");
+		newOrdLine.setAttribute("BackorderNotificationQty", qty);
 	}
 
 	/**
